Page script calls this bridge on WebView's own thread, and the calls that open, leave or close a screen do that work right there, although Android expects screen work on the main thread. Opening a route or starting a game and then closing the ad page can therefore race with the user or the system acting on the same page. All these calls should do their screen work on the main thread, hand-off first and close second, without holding up the script. If one fails, the app keeps running, the failure is logged instead of reaching the script, and a failed hand-off leaves the ad page open. closePage still answers false when there is no Activity to finish.

Methods marked with JavascriptInterface are not called on the main thread. WebView runs them on a private background thread and the page script waits for the return value. In this class closeWindow, oapsJump, closePage, openVideoPlayer, openWebView, openActivity and startGame all go straight from that thread into screen work: AdH5Activity.close(), ((Activity) mContext).finish(), JumpRouter.jumpWithTraceId, VideoActivity.start, PageJumpUtils.openWebView and GameStarter.startGame. Nothing in these bodies switches threads first.

Activity is a main-thread class. Finishing one from another thread often appears to work, which is what makes this easy to miss, but its state is then read and written while the main thread may be handling a back press or a lifecycle callback for the same page. GameStarter.startGame is the call I worry about most, because starting a game probably involves some interface of its own, and views or dialogs touched from the wrong thread can throw. I would have to check its body to be sure, but the bridge should not depend on that answer.

The leaving methods have a second aspect, which is order. oapsJump, openActivity and startGame each make a request and then close the ad page. From the background thread those are two separate steps, and the main thread is free to run anything between them. I want the pair to be one unit on the main thread, so that the ad page is not half left when some other event is handled.

So I need one place that takes a named action and runs it on the main thread, and a second small one on top of it that runs a hand-off followed by AdH5Activity.close(). I call them runPageAction and leaveAdPage. The first serves the calls that only open or only close something, and the second serves the three that leave. The order of hand-off and close is then written once instead of three times.

The obvious alternative is runOnUiThread on the Activity. It does not fit here, because mContext is only known to be a Context, and closePage is already written for the case where it is not an Activity. A Handler on Looper.getMainLooper() works for any context. Another alternative is to make the bridge thread wait until the main thread has finished. That would keep every result exact, but the script would be held for as long as the main thread is busy, and two threads waiting for each other is a risk I do not want to bring in for calls that mostly return nothing.

Not waiting has one consequence for closePage, the only one of these methods that returns a value. Today it casts, finishes, returns true, and turns any exception into false. The realistic reason for false is the cast, or a null mContext, and both can be decided immediately with an instanceof test, which is also false for null. So I answer that part on the calling thread and pass only finish() to the main thread. True then means that there is an Activity and its finish has been handed over, not that finish() has already returned.

Take closePage with an application context. Under the present lines the cast throws ClassCastException, the catch prints it, and the page gets false. Under the new lines the instanceof test fails, a warning goes to the log, and the page gets false again with nothing posted. With an Activity as mContext, the present lines finish it on the bridge thread and return true, while the new lines post the finish and return true.

Exceptions need care, because moving work to the main thread changes who receives them. At the moment, if JumpRouter.jumpWithTraceId throws inside oapsJump, the exception leaves the bridge method and WebView reports it to the script, while the rest of the app carries on. The same exception thrown from a posted Runnable would be uncaught on the main thread and would end the process. A bad route sent by a page must not be able to do that, so runPageAction catches Exception and logs it together with the name of the bridge method.

The price is that the script no longer sees an error from these calls. I accept that, since a call that returns before the work has run has nothing to report, and closePage is the only one with a result to keep. The name in the log matters more as a result: by the time the failure happens the bridge call is gone from the stack, and the trace alone would tell me whether oapsJump or openActivity had asked for the route only through the frame of the lambda written in that method.

The other half of that case has to stay as it is. When the jump throws today, the AdH5Activity.close() below it is never reached and the user keeps the ad page. leaveAdPage runs the hand-off and the close inside the same guarded action, so an exception from the hand-off still skips the close. Catching around the hand-off alone would have closed the page with nowhere to go.

As an example, take oapsJump with the url "route/a". Under the present lines the log line, the jump and the close all run on the bridge thread before the script continues. Under the new lines the log line is still written on the bridge thread, one Runnable is posted, and the script continues; the main thread then jumps to "route/a" and closes the ad page. If that jump throws, the log gets a line beginning "oapsJump failed: " and the page stays.

In startGame the null check on assignmentEvent stays ahead of everything I move, so parameters that do not parse still return early and post nothing. The listener is unchanged too: a start failure goes to onGameLoadFail, and the page closes after the start request without waiting for that outcome. What can differ is the thread of a failure reported before GameStarter.startGame returns, which now arrives on the main thread. Whoever receives the event is probably at least as well served by that.

If one of these methods is ever called from native code on the main thread, posting would turn an immediate action into a later one. runPageAction therefore compares Looper.myLooper() with the main looper and runs the action at once when they match. Some things I leave alone on purpose: openVideoPlayer does not pass its url on and openWebView does not use tips, and both stay so, because they are separate questions from the thread. Two quick taps can also still queue two hand-offs, much as they can make two calls now.

The class comment calls mContext the only state the methods share, which stops being true with a Handler field, so it has to change and should state the threading rule as well. A test needs control over the main looper, for instance with Robolectric. It should call openActivity from a background thread and check that nothing happens until the looper runs and that the jump then comes before the close. It should also make the jump throw and check that close is not called and nothing escapes, and check closePage with an Activity, with a plain context and with null.

@@ -3,14 +3,20 @@
  * and turns the call into a native action, such as reading the logged-in user, copying text,
  * jumping to a route or launching a game. The methods that leave the page (oapsJump, openActivity,
  * startGame) call AdH5Activity.close() after handing off. closePage instead finishes whatever
- * Activity mContext is. mContext, inherited from BaseJsInterface, is the only state the methods
- * share.
+ * Activity mContext is.
+ *
+ * WebView calls these methods on its own bridge thread, not on the main thread. Whatever opens,
+ * leaves or closes a screen is therefore passed to the main thread through runPageAction, and the
+ * call returns to the script without waiting for it. Everything else runs on the calling thread.
+ * The methods share only mContext, inherited from BaseJsInterface, and the main-thread handler.
  */
 package com.nearme.play.view.component.jsInterface;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.nearme.play.common.model.data.json.webviewInteractive.JsonUser;
@@ -46,6 +52,9 @@
 
 public class AdH5WebViewJsInterface extends BaseJsInterface implements IH5WebViewJsInterface {
 
+    // Carries screen work from WebView's bridge thread to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AdH5WebViewJsInterface(Context context) {
         super(context);
     }
@@ -56,28 +65,27 @@
     @JavascriptInterface
     public void closeWindow() {
         Logger.e("game_ad_h5", "finish: H5Test finish");
-        AdH5Activity.close();
+        runPageAction("closeWindow", AdH5Activity::close);
     }
 
     @JavascriptInterface
     public void oapsJump(String url) {
         Logger.e("game_ad_h5", "finish: H5Test jumpToActivity   : " + url);
-        JumpRouter.jumpWithTraceId(mContext, url, "");
-        AdH5Activity.close();
+        leaveAdPage("oapsJump", () -> JumpRouter.jumpWithTraceId(mContext, url, ""));
     }
 
     @Override
     @JavascriptInterface
     public boolean closePage() {
-        // The cast fails when mContext is not an Activity. The exception is caught and false is
-        // returned, so the page learns whether finishing happened.
-        try {
-            ((Activity) mContext).finish();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Whether there is an Activity to finish is decided here, so the page gets its answer at
+        // once. True means that finishing was handed to the main thread, not that it is done.
+        if (!(mContext instanceof Activity)) {
+            Logger.w("game_ad_h5", "closePage: context is not an Activity");
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        runPageAction("closePage", activity::finish);
+        return true;
     }
 
     @Override
@@ -108,20 +116,19 @@
     @Override
     @JavascriptInterface
     public void openVideoPlayer(String url, String title) {
-        VideoActivity.start(mContext, title);
+        runPageAction("openVideoPlayer", () -> VideoActivity.start(mContext, title));
     }
 
     @Override
     @JavascriptInterface
     public void openWebView(String url, String title, String tips) {
-        PageJumpUtils.openWebView(mContext, title, url);
+        runPageAction("openWebView", () -> PageJumpUtils.openWebView(mContext, title, url));
     }
 
     @Override
     @JavascriptInterface
     public void openActivity(String url) {
-        JumpRouter.jumpWithTraceId(mContext, url, "");
-        AdH5Activity.close();
+        leaveAdPage("openActivity", () -> JumpRouter.jumpWithTraceId(mContext, url, ""));
     }
 
     @Override
@@ -174,13 +181,45 @@
         }
         // A start failure reported through the listener posts GameLoadFailEvent. The ad page is
         // closed right after the start request, without waiting for that outcome.
-        GameStarter.startGame(mContext, assignmentEvent, new GameStartListener() {
-            @Override
-            public void onGameStartFail(GameStartListener.StartFailure error) {
-                onGameLoadFail();
+        leaveAdPage("startGame", () -> GameStarter.startGame(mContext, assignmentEvent,
+                new GameStartListener() {
+                    @Override
+                    public void onGameStartFail(GameStartListener.StartFailure error) {
+                        onGameLoadFail();
+                    }
+                }));
+    }
+
+    /**
+     * Runs the hand-off and then AdH5Activity.close() as one action on the main thread. When the
+     * hand-off throws, close() is not reached and the user keeps the ad page.
+     */
+    private void leaveAdPage(String name, Runnable handOff) {
+        runPageAction(name, () -> {
+            handOff.run();
+            AdH5Activity.close();
+        });
+    }
+
+    /**
+     * Runs an action that opens or closes a screen on the main thread, at once when the caller is
+     * already there. The page script cannot receive an exception from a posted action, and an
+     * uncaught one would end the app, so it is logged with the name of the bridge method.
+     */
+    private void runPageAction(String name, Runnable action) {
+        Runnable guarded = () -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger.e("game_ad_h5", name + " failed: " + e);
+                e.printStackTrace();
             }
-        });
-        AdH5Activity.close();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mMainHandler.post(guarded);
+        }
     }
 
 
